The lookup returns every FEC_HOR_CAMBIO recorded for a permit in a state, in no stated order. When a permit has entered the same state more than once, a caller who needs only the first or the most recent entry has to read all the rows and compare dates.

Let callers ask for just one by passing an optional third value in the argument block, "PRIMERA" or "ULTIMA". The answer is then at most one row, entries without a date are skipped, and the reported record limit is 1. Any other third value is rejected with code -2. Two-value calls keep working as they do now.

The query selects FEC_HOR_CAMBIO from CENOPE_PTCC_HCO_ESTADOS with two conditions, ID_ESTADO and ID_PERM_TRABAJO, and nothing else. It has no ORDER BY, and the statement runs with setMaxRows(0), which means no limit. The table name and the wording of the header point to a history, so a permit that goes back to a state probably has one row per entry. Nothing in the SQL says which of those rows arrives first.

That is awkward for the question this class answers, namely when a permit entered a state. A caller who reads only the first row gets whichever entry the database happens to deliver, and a caller who wants a definite one has to walk the whole ResultSet. The database can settle this easily, so I want the choice to be available in the query itself.

I cannot simply impose an order or a limit on everyone. Some callers may rely on seeing all the rows, and a caller passing two values should get exactly the statement it gets today. The choice therefore has to be opt-in. The natural carrier is the argument block, since that is how values already reach the query. A third value is free to take on a meaning because the size check currently accepts only 2 and answers anything else with code 1, "Invalid number of arguments". No working call can be passing three.

For the single row I considered MAX and MIN on the column. They would return one row holding null when there is no matching history, whereas the plain select returns no rows at all. A caller that tests next() would then behave differently depending on the mode. Ordering by FEC_HOR_CAMBIO and setting the statement's row limit to 1 keeps the empty case empty, keeps the column name, and needs no vendor-specific syntax, because setMaxRows is already called here. It is now always called with an explicit 0 or 1, so neither mode depends on a default.

Null dates need a decision. Databases differ on whether nulls sort first or last, and on one that puts them first in descending order an undated row would win the "ULTIMA" request. I exclude them with FEC_HOR_CAMBIO IS NOT NULL, but only when a single entry is requested. Two-value calls still see such rows if any exist. Ties need no tie-breaker: the date is the only column selected, so two rows with the same date give the same answer.

Take state "4" and permit "345", with entries on 1 March at 08:00 and 5 March at 09:30. At present the block ("4", "345") gives both rows in unspecified order, and ("4", "345", "ULTIMA") fails with code 1. Afterwards the first block still gives both rows from the same SQL text. The second gives one row, 5 March at 09:30, and "PRIMERA" in its place gives 1 March at 08:00.

A wrong third value must not quietly fall back to all the rows, because the caller would then take an arbitrary entry for the one it asked for. The comment beside the binding says non-numeric text fails with code -2, so I use the same code for an unrecognised selector, with the offending value in the message. A null or lower-case "ultima" counts as unrecognised. I work out the clause before openConnections is called, so this particular mistake never takes a connection from the pool.

The selector has to be read in prepare, before the block reaches the size check in executeQuerys. I do not want malformed blocks to start failing there with a raw ClassCastException. The test for the third value therefore checks that there is one block, that it is a Vector, and that it holds exactly three values; otherwise it reports no selection. A block of one or four values still travels on to the size check and fails with code 1, and a block that is not a Vector still fails at the cast in executeQuerys.

getMaxNumberOfRecords returns 0 today, and its comment ties that to setMaxRows(0). Leaving it would make it misreport the limit whenever a single entry is requested, so it has to follow the same test. That method can be called while vArguments is still null, hence the null check in the test. It reads the arguments and not a flag set in prepare, so the value is right whether it is asked for before or after the query runs. The comment on the argument count also becomes false and needs rewording.

A test should pin down the two-entry permit with "PRIMERA", with "ULTIMA" and with no third value, the last still giving both rows. It should also cover a permit with no history giving no rows, an undated entry being skipped only in the new mode, "OTRA" failing with code -2, four values failing with code 1, and the record limit reading 1 with a third value and 0 without. Before merging I would also check that whatever consumes the record limit accepts 1, which it probably does.

@@ -5,6 +5,8 @@
  * earlier statement, prepares the query on a pooled or supplied connection, binds both ids and
  * runs it. The open ResultSet stays readable through getResultSet or getResults until
  * closeStatements closes the statement and returns a pooled connection.
+ * A permit can enter the same state more than once; an optional third value in the argument block
+ * asks for the first or the last of those entries only.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -18,6 +20,14 @@
 
 public class CENOPE_MET_PTCC_GET_FECHA_CAMBIO_ESTADO implements IExecutorMethod
 {
+   /**
+    * Third argument value that asks for the earliest entry into the state only.
+    */
+   public static final String ENTRY_FIRST = "PRIMERA";
+   /**
+    * Third argument value that asks for the most recent entry into the state only.
+    */
+   public static final String ENTRY_LAST  = "ULTIMA";
    private String    strError         = null;
    private String    strMethodName    = null;
    private Vector    vArguments       = null;
@@ -48,13 +58,14 @@
    }
 }
 /**
- * The 0 matches setMaxRows(0), meaning no row limit.
+ * Matches the setMaxRows value of the query: 1 when a single entry is requested, otherwise 0,
+ * meaning no row limit.
  */
 public Vector getMaxNumberOfRecords()
 {
    Vector vMaxNumberOfRecords = new Vector(1);
 
-   vMaxNumberOfRecords.add(0, new Integer(0));
+   vMaxNumberOfRecords.add(0, new Integer(isSingleEntry() ? 1 : 0));
 return vMaxNumberOfRecords;
 }
 /**
@@ -156,6 +167,34 @@
       throw new java.sql.SQLException(strError);  
 }
 
+/**
+ * True when the argument block carries the optional third value. Malformed blocks give false and
+ * are left for executeQuerys to reject.
+ */
+private boolean isSingleEntry()
+{
+   if (vArguments == null || vArguments.size() != 1 || !(vArguments.get(0) instanceof Vector))
+      return false;
+   return ((Vector)vArguments.get(0)).size() == 3;
+}
+/**
+ * SQL that puts the requested entry first, or an empty text when all entries are wanted. Undated
+ * rows are left out because databases differ on where nulls sort.
+ */
+private String getEntryClause() throws GcqsQuerySystemException
+{
+   if (!isSingleEntry())
+      return "";
+   Object objEntry = ((Vector)vArguments.get(0)).get(2);
+   String strOrder = null;
+   if (ENTRY_FIRST.equals(objEntry))
+      strOrder = "ASC";
+   else if (ENTRY_LAST.equals(objEntry))
+      strOrder = "DESC";
+   else
+      throw new GcqsQuerySystemException(-2L, "Invalid entry selector: " + objEntry);
+   return " AND FEC_HOR_CAMBIO IS NOT NULL ORDER BY FEC_HOR_CAMBIO " + strOrder;
+}
 private void prepare(int nBrowseMode) throws java.sql.SQLException, GcqsQuerySystemException
 {
 String sQueryToken0= null;
@@ -166,14 +205,16 @@
       throw new GcqsQuerySystemException(
         6L,
         "Arguments blocks and number queries do not match");
+   // An unknown third value is also rejected before a connection is opened.
+   String strEntryClause = getEntryClause();
    if (!openConnections())
       throw new java.sql.SQLException(strError);
 	sQueryToken0 = "SELECT FEC_HOR_CAMBIO FROM CENOPE_PTCC_HCO_ESTADOS"+ 
-   "   WHERE ID_ESTADO = ? AND ID_PERM_TRABAJO = ?";
+   "   WHERE ID_ESTADO = ? AND ID_PERM_TRABAJO = ?" + strEntryClause;
    ps0 = conndbcenope.prepareStatement(sQueryToken0,
 	                                   nBrowseMode,
                                        java.sql.ResultSet.CONCUR_READ_ONLY);
-   ps0.setMaxRows(0);
+   ps0.setMaxRows(isSingleEntry() ? 1 : 0);
 }
 /**
  * A connection is taken from the pool only when none is held and none was supplied; a failure goes
@@ -231,10 +272,11 @@
       vResultSetAux = new Vector(1);
       vQueryArgument = (Vector)vArguments.get(0);
 
-      // Exactly two values are needed: the first binds ID_ESTADO and the second ID_PERM_TRABAJO.
+      // Two values are needed: the first binds ID_ESTADO and the second ID_PERM_TRABAJO.
       // Each is a numeric string truncated through Double, so "12.8" binds 12; non-numeric text
-      // fails with code -2.
-      if (vQueryArgument.size() != 2)
+      // fails with code -2. An optional third value, ENTRY_FIRST or ENTRY_LAST, is not bound:
+      // prepare has already turned it into the order and row limit of the query.
+      if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
          throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
    ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue()); 
    ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
